The push tests always send the same did ("5"), osn ("A1") and alert text. Because of that they cannot tell a detail url built from the push extras apart from one with those values fixed in place. They also cannot tell the pushed text apart from a constant alert message. The alert's positive button is only checked for type 0 with those same ids.

I want cases where the ids and the alert text vary, so that a wrong source for any of them fails a test. Each check that exists today must stay as strict as it is now.

The `push` helper builds every push intent the same way. It sets notification id 3, always uses the alert text "您有新的消息", and uses an extras JSON in which only `type` varies; `did` is always "5" and `osn` always "A1". Every expected url is a string literal with either oid=5 and osn=A1 or id=5 in it. The first test also checks that the alert message equals that same fixed text.

The header comment says the detail url is built from did and osn, but the tests never show it. If the receiver put "5" and "A1" into the url as constants, the tests would still pass. The same holds if it reused the first push it ever saw, or if it showed a fixed alert message instead of the pushed text. One set of values cannot tell "copied from the push" apart from "happens to equal the push". This gap sits in the file's own fixtures.

I want the tests to control all three values. I will give `push` a fuller form that takes did, osn and the alert text. The existing two-argument form stays and delegates with "5", "A1" and "您有新的消息". The current callers then build exactly the intents they build today. The received-then-alert test and the type table keep the same data, and none of their checks loosen.

The expected strings are now repeated and soon need to depend on the ids. So I will add two small builders next to `detailUrl`. `orderDetail(did, osn)` gives the `webCommon` class name, a space, and the order detail address with `oid=` did and `osn=` osn. `messageDetail(did)` gives the `webViewCommon` class name, a space, and the message detail address with `id=` did and `&app=1`. Both reuse the class names and the host and path already in these tests, and they join with a space just as `detailUrl` does. A test can then compare `detailUrl(next())` against one call.

Take the existing case as an example. `orderDetail("5", "A1")` yields the `webCommon` class name followed by " http://app-host.example/m/admin/order/orderDetail.html?oid=5&osn=A1". That is character for character the literal in the first test and in the type 2 row. `messageDetail("5")` yields the `webViewCommon` class name followed by " http://app-host.example/m/messageDetail.html?id=5&app=1", which matches the type 1 row. So swapping the literals for these calls keeps both tests exactly as strict as before.

I considered making every existing test take random ids. That would hide which case covers which path and make failures harder to read. I prefer to leave the existing tests on their known values and add cases that only vary the things under question.

The first new case opens pushes directly, one row per type, each with its own ids. Type 0 uses did "17" and osn "B20" and must give `orderDetail("17", "B20")`. Type 1 uses did "42" and must give `messageDetail("42")`, which is the url ending in "id=42&app=1". Type 2 uses did "8" and osn "D3" and must give `orderDetail("8", "D3")`.

With a receiver that hard-codes oid=5, the type 0 row would yield "...oid=5&osn=A1" against an expected "...oid=17&osn=B20" and fail. A receiver that carried the first push's ids into the later ones would fail on the second row. Today's fixed-value tests catch neither. Running all three rows in one started activity also matches how the type table test already loops.

The second new case goes through the alert instead of the open action. It sends a received type 2 push with did "31" and osn "E9", clicks the positive button of the latest alert dialog, and expects `orderDetail("31", "E9")`. The header promises that the positive button gives the same result as opening the notification. Today only type 0 with the default ids checks that. A button handler that captured stale ids, or ids from a field set by another path, would pass today and fail here. I do not touch the negative button. The tests never show that it exists, and asserting on it would be a guess.

The third new case sends a received type 1 push whose alert text is "系统将于今晚维护". It checks that the latest alert's message equals that text. The existing check compares the message against the same string the helper always sends, so a dialog with a fixed message would pass it. A distinct text settles that the message comes from `EXTRA_ALERT`. I leave the title out of this case because the type table already covers titles.

The new cases follow the file's conventions. Each starts `appMainView` first, sends a broadcast, calls `advance(0)`, and then reads `next()` or `ShadowAlertDialog.getLatestAlertDialog()`. `DialogInterface` and `ShadowAlertDialog` are already imported, and the builders use `webCommon` and `webViewCommon`, which are imported too, so no import changes.

The header comment currently says the url is built from did and osn. I will extend it to say that the cases vary did, osn and the alert text, and that the alert must carry the pushed text. That way the comment describes what the file actually pins down. The update service tests are untouched: they concern the download and do not use pushes.

@@ -1,8 +1,10 @@
 /*
  * Tests push handling and the update download under Robolectric. Push intents carry notification
  * id 3, the alert text, and an extras JSON of type, did and osn. A received push must show an
- * alert titled by its type. Opening one, directly or through the alert's positive button, must
- * start a detail screen whose url extra is built from did and osn. The update tests start
+ * alert titled by its type and carrying the pushed text. Opening one, directly or through the
+ * alert's positive button, must start a detail screen whose url extra is built from that push's
+ * did and osn; some cases vary did, osn and the alert text so that fixed or stale values fail.
+ * The update tests start
  * UpdataService with and without a url extra, then check the queued download and that the service
  * stops itself.
  */
@@ -36,15 +38,28 @@
 public class PushAndUpdateTest {
 
 	private static Intent push(String action, String type) {
+		return push(action, type, "5", "A1", "您有新的消息");
+	}
+
+	private static Intent push(String action, String type, String did, String osn, String alert) {
 		return new Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 3)
-				.putExtra(JPushInterface.EXTRA_ALERT, "您有新的消息")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"did\":\"5\",\"osn\":\"A1\"}");
+				.putExtra(JPushInterface.EXTRA_ALERT, alert)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"did\":\"" + did + "\",\"osn\":\"" + osn + "\"}");
 	}
 
 	private static String detailUrl(Intent opened) {
 		// Joins the class name and url extra with a space, so one string comparison checks both
 		// the target screen and its address.
 		return opened.getComponent().getClassName() + " " + opened.getStringExtra("url");
+	}
+
+	// Expected detailUrl results for the order detail (types 0 and 2) and the message detail (type 1).
+	private static String orderDetail(String did, String osn) {
+		return webCommon.class.getName() + " http://app-host.example/m/admin/order/orderDetail.html?oid=" + did + "&osn=" + osn;
+	}
+
+	private static String messageDetail(String did) {
+		return webViewCommon.class.getName() + " http://app-host.example/m/messageDetail.html?id=" + did + "&app=1";
 	}
 
 	@Test
@@ -60,8 +75,7 @@
 		// The positive button must give the same result as opening the notification.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		advance(0);
-		assertEquals(webCommon.class.getName() + " http://app-host.example/m/admin/order/orderDetail.html?oid=5&osn=A1",
-				detailUrl(next()));
+		assertEquals(orderDetail("5", "A1"), detailUrl(next()));
 	}
 
 	@Test
@@ -69,8 +83,7 @@
 		start(new Intent(app(), appMainView.class));
 		// Each row holds a type, its expected alert title, and its expected detail screen and url:
 		// type 1 opens the message detail in webViewCommon, type 2 the order detail in webCommon.
-		String[][] types = { { "1", "系统公告", webViewCommon.class.getName() + " http://app-host.example/m/messageDetail.html?id=5&app=1" },
-				{ "2", "订单取消通知", webCommon.class.getName() + " http://app-host.example/m/admin/order/orderDetail.html?oid=5&osn=A1" } };
+		String[][] types = { { "1", "系统公告", messageDetail("5") }, { "2", "订单取消通知", orderDetail("5", "A1") } };
 		for (String[] type : types) {
 			app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type[0]));
 			advance(0);
@@ -79,6 +92,38 @@
 			advance(0);
 			assertEquals(type[2], detailUrl(next()));
 		}
+	}
+
+	@Test
+	public void detailUrlCarriesTheIdsOfEachPush() {
+		start(new Intent(app(), appMainView.class));
+		// Each row holds a type, its did and osn, and the expected detail; every row uses other ids,
+		// so neither fixed values nor ids from an earlier push can pass.
+		String[][] pushes = { { "0", "17", "B20", orderDetail("17", "B20") }, { "1", "42", "C7", messageDetail("42") },
+				{ "2", "8", "D3", orderDetail("8", "D3") } };
+		for (String[] row : pushes) {
+			app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, row[0], row[1], row[2], "您有新的消息"));
+			advance(0);
+			assertEquals(row[3], detailUrl(next()));
+		}
+	}
+
+	@Test
+	public void viewButtonOpensTheOrderOfItsOwnPush() {
+		start(new Intent(app(), appMainView.class));
+		app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", "31", "E9", "您有新的消息"));
+		advance(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		advance(0);
+		assertEquals(orderDetail("31", "E9"), detailUrl(next()));
+	}
+
+	@Test
+	public void alertShowsTheTextOfThePush() {
+		start(new Intent(app(), appMainView.class));
+		app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "5", "A1", "系统将于今晚维护"));
+		advance(0);
+		assertEquals("系统将于今晚维护", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
